Folder-template and permission-template rules can be read and reordered through this model, but there is no way to change or remove one. Once a rule exists, its user scope and permission types are fixed, and an obsolete rule cannot be dropped. Anyone who needs to correct a template has to edit the table by hand. That is also how malformed permission sums get stored. The model should support changing a rule's user scope, replacing its permission types, and deleting a rule. Bad permission values and unknown rule ids should fail cleanly, the same way reordering an unknown rule already does.

Today the rule side of the model is read-only apart from reordering. getFoldTemplatePermissionUserScope returns Pk_UserIds for a rule id, or "" when the rule is missing. getFoldTemplatePermissionType reads the stored I_PermissionType sum and expands it with KStringTools.int2binaries, or returns null for a missing rule. The only writes are the two priority updates in moveRule, reached through moveupPermissionTemplateRule and movedownPermissionTemplateRule. A template rule is therefore frozen once it exists, apart from its position, so the gap is an incomplete set of operations rather than a bug in the existing ones.

I want three public operations alongside the existing ones. setFoldTemplatePermissionUserScope will sit next to the user-scope getter, setFoldTemplatePermissionType next to the type getter, and deleteFoldTemplateRule next to the move methods. Each one mirrors something a caller can already read, so the API stays symmetric. I am leaving rule creation out on purpose. Nothing here shows how Pk_RuleId values are produced, and inventing an id scheme could clash with whatever writes rules today.

The permission type needs the most care. The comment lists the types as 1 可见 up to 512 完全控制, and the column stores their sum, which int2binaries probably splits back into single bits. If I simply added the incoming values, a duplicate would corrupt the sum. Take {1, 4, 4}: it would store 9, which reads back as 1 and 8, a type nobody asked for. So I combine the values with bitwise or: {1, 4, 4} becomes 5, which reads back as 1 and 4. Values that are not a single defined bit are rejected with ExceptionOfBusModel, "Invalid permission type: " plus the value, and nothing is written. That covers 0, negatives, 3, and anything above 512. The test is type > 0, type <= 512 and (type & (type - 1)) == 0. An empty or null array stores 0, meaning no permissions. That is a legitimate state, and int2binaries of 0 probably yields an empty array, so it is not an error.

For unknown ids I follow what moveRule already does: it selects the rule and throws ExceptionOfBusModel("Rule not found: " + ruleId) when the query returns null. I pull that check into a small private requireRule helper and use it in all three new methods. I am not relying on an affected-row count from TransactionManager.execute, because the file never uses one and I don't know that it returns one. I leave moveRule's own select alone. It needs the template name, path and priority anyway, so routing it through the helper would cost a second query for no benefit.

Deleting a rule leaves a hole in the priorities of its node. I considered renumbering the remaining rules, but moveRule does not need dense priorities. It looks for the nearest smaller priority with "< ? order by I_Priority desc" and the nearest larger one with "> ?", each with limit 1. With priorities 10, 20, 30, deleting 20 and then moving 30 up finds 10 and swaps, exactly as if the node had been 10, 20. Renumbering would add writes and rewrite stored values for no behavioural gain. I note this in a comment on the delete method.

For the user scope, a null argument is stored as "". That matches what the getter returns when it has nothing to return, and it avoids writing a null into Pk_UserIds. I do not trim or otherwise normalize the string, because nothing in the file defines a format for it.

Unlike the priority swap, each of these is a single statement and needs no transaction for atomicity on its own. Callers who combine a scope change with a type change still have to wrap both in their own transaction. The comment in moveRule already says this about the two updates there, and it stays true. The header comment at the top of the file currently describes the model as reading templates and rules and reordering them. That becomes incomplete, so I extend it to mention editing and deleting rules and the exception for unknown rule ids.

The existing getters, move methods and form-template methods keep their behaviour, results and messages. Only new methods appear, so current callers are unaffected.

Tests should pin these cases. Setting types {1, 4, 4} then reading back gives the equivalent of {1, 4}. {3} and {1024} each throw and leave the stored value untouched. An empty array reads back as no types. Setting the scope on a missing rule throws "Rule not found: " with the id, and so does deleting one. After deleting the middle of three rules, moving the last rule up swaps it with the first. Setting a null scope reads back as "".

@@ -1,6 +1,7 @@
 /*
- * Reads form templates and folder-template permission rules from the k_filetemplate_* tables and
- * reorders rules by swapping their priorities. Rule lookups key on template name plus a normalized
+ * Reads form templates and folder-template permission rules from the k_filetemplate_* tables, edits
+ * and deletes rules, and reorders rules by swapping their priorities. Editing or deleting an unknown
+ * rule id throws ExceptionOfBusModel. Rule lookups key on template name plus a normalized
  * path; lookups by missing names return "" for text and null for permission types.
  */
 package com.calrovik.bus.models;
@@ -43,6 +44,12 @@
 		return rs == null ? "" : rs[0][0];
 	}
 
+	public void setFoldTemplatePermissionUserScope(String ruleId, String userIds) throws Exception {
+		requireRule(ruleId);
+		// null is stored as "", the same value the getter gives when there is nothing to return.
+		TransactionManager.execute("update k_filetemplate_rule set Pk_UserIds = ? where Pk_RuleId = ?", userIds == null ? "" : userIds, ruleId);
+	}
+
 	// 权限类型 (1 可见 ... 512 完全控制)
 	public int[] getFoldTemplatePermissionType(String ruleId) throws Exception {
 		String[][] rs = TransactionManager.executeQuery("select I_PermissionType from k_filetemplate_rule where Pk_RuleId = ?", ruleId);
@@ -51,12 +58,33 @@
 		return rs == null ? null : KStringTools.int2binaries(KStringTools.toInt(rs[0][0]));
 	}
 
+	// 权限类型以二进制位之和存储: 每项必须是 1..512 之间的单个位, 重复项只计一次
+	public void setFoldTemplatePermissionType(String ruleId, int[] types) throws Exception {
+		requireRule(ruleId);
+		int sum = 0;
+		if (types != null) {
+			for (int type : types) {
+				// A value such as 3 or 1024 is not one of the defined types and would not read back
+				// through int2binaries as given.
+				if (type <= 0 || type > 512 || (type & (type - 1)) != 0) throw new ExceptionOfBusModel("Invalid permission type: " + type);
+				sum |= type;
+			}
+		}
+		TransactionManager.execute("update k_filetemplate_rule set I_PermissionType = ? where Pk_RuleId = ?", sum, ruleId);
+	}
+
 	public void moveupPermissionTemplateRule(String ruleId) throws Exception {
 		moveRule(ruleId, true);
 	}
 
 	public void movedownPermissionTemplateRule(String ruleId) throws Exception {
 		moveRule(ruleId, false);
+	}
+
+	// 删除规则; 同节点上其余规则的优先级保持不变, 留下的空隙不影响上移/下移 (moveRule 找最近的优先级)
+	public void deleteFoldTemplateRule(String ruleId) throws Exception {
+		requireRule(ruleId);
+		TransactionManager.execute("delete from k_filetemplate_rule where Pk_RuleId = ?", ruleId);
 	}
 
 	// 与同一模板节点上相邻的规则交换优先级
@@ -77,4 +105,10 @@
 		TransactionManager.execute("update k_filetemplate_rule set I_Priority = ? where Pk_RuleId = ?", KStringTools.toInt(other[0][1]), ruleId);
 		TransactionManager.execute("update k_filetemplate_rule set I_Priority = ? where Pk_RuleId = ?", KStringTools.toInt(rs[0][2]), other[0][0]);
 	}
+
+	// Edits of an unknown rule fail the same way moveRule does.
+	private void requireRule(String ruleId) throws Exception {
+		if (TransactionManager.executeQuery("select Pk_RuleId from k_filetemplate_rule where Pk_RuleId = ?", ruleId) == null)
+			throw new ExceptionOfBusModel("Rule not found: " + ruleId);
+	}
 }
